Whenever the add-alarm screen is recreated, for example on rotation, the navigation bar forgets which tab the user picked. It falls back to highlighting General even if Music or Photo was chosen, so the bar can disagree with the page the user is looking at. The chosen tab should survive recreation of the fragment, and General should stay the default on a fresh start.

Right now a click sets `currentChoice`, and `onActivityCreated` paints from it. When `currentChoice` is null it falls back to `NavigationChoice.GENERAL`. The field's own comment says it is kept only in this instance and never written to the saved-state Bundle. When the system destroys and recreates the activity, the fragment manager builds a fresh `NavigationFragment`. Its `currentChoice` starts null, so `onActivityCreated` always lands on GENERAL. The `savedInstanceState` parameter it receives is passed to super and otherwise ignored. The host activity adds the fragment with a plain `new NavigationFragment()`, so nothing from outside sets the choice either.

The fix belongs to the fragment. I want to override `onSaveInstanceState` to write the choice under a private key, and read it back in `onActivityCreated`. I considered having the host pass the tab in as an argument. That would need every caller to track and supply the choice, and the existing `new NavigationFragment()` call would still lose it. Saving state inside the fragment keeps callers unchanged. I store the enum's `name()` rather than its ordinal, so reordering the enum cannot quietly map to a different tab. Reading it back uses `NavigationChoice.valueOf`. If an unexpected string turns up, the `IllegalArgumentException` is caught and the code falls through to the GENERAL default instead of crashing the screen.

On ordering, the restore only runs when `currentChoice` is still null. If the same instance reaches `onActivityCreated` again with a value it already holds, its in-memory choice wins, just as it does today. When nothing has been clicked, `onActivityCreated` has already set `currentChoice` to GENERAL and that is what gets saved, so a restored fragment still shows GENERAL. Restoring does not call `listener.onNavigationChanged`. The interface documents that it fires on clicks, and the host probably restores its own content, though that still has to be checked. The painting itself stays as it is: the current tab is cleared to transparent and the others are dimmed. Two comments become inaccurate and need mending: the javadoc on `currentChoice`, and the line saying GENERAL applies until a tab is clicked.

Example: the user taps the music tab, so `currentChoice` is MUSIC, then rotates the device. Today the new fragment sees null, picks GENERAL, and paints `iv_general` transparent with music dimmed. With the change, `outState` holds "MUSIC" under the key. The new fragment reads it back, sets MUSIC, and paints `iv_music` transparent with general and photo dimmed. A cold start with a null bundle still gives GENERAL.

A test should cover three cases. After a simulated click on `iv_photo`, `onSaveInstanceState` should put "PHOTO" in the bundle. A fresh fragment given that bundle should paint `iv_photo` transparent. A fresh fragment with a null bundle, or one holding an unknown string, should end on GENERAL.

@@ -60,7 +60,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until a tab is clicked, GENERAL is treated as current.
+        // A choice saved before the fragment was recreated is restored first.
+        if (currentChoice == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_CHOICE);
+            if (saved != null) {
+                try {
+                    currentChoice = NavigationChoice.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    currentChoice = null;
+                }
+            }
+        }
+        // Without a clicked or restored tab, GENERAL is treated as current.
         if (currentChoice == null)
             currentChoice = NavigationChoice.GENERAL;
 
@@ -143,8 +154,17 @@
         public void onNavigationChanged(NavigationChoice choice);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChoice != null)
+            outState.putString(STATE_CURRENT_CHOICE, currentChoice.name());
+    }
+
+    private static final String STATE_CURRENT_CHOICE = "currentChoice";
+
     /**
-     * Kept only in this instance; it is not written to the saved-state Bundle.
+     * Written to the saved-state Bundle so that a recreated fragment paints the same tab.
      */
     private NavigationChoice currentChoice;
 
